Every time the permission sheet builds its view, it wires click handling onto both alternative layouts, although one of them is always hidden and can never be tapped. Each build also creates four fresh listener objects routed to four handlers that do only two distinct things. The sheet can be shown often, and this setup runs on the main thread on every show. Building the view should do only the work the visible layout needs, with no per-build listener allocations. Clicks must behave exactly as today in both the dark and the light layout.

Today `onCreateView` inflates the binding, copies `ZalviTraConfig.darkTheme` into `isDarkTheme`, makes one of the two included roots visible and the other GONE, and then calls `setOnClickListener` four times. It calls it on `binding.b.c`, `binding.c.c`, `binding.b.b` and `binding.c.b`, each with a bound method reference such as `this::onFirstDismissClick`. Each method reference to an instance method creates a new listener object every time that line runs. So every view build allocates four listeners and does four registrations, whatever the theme.

Half of that work is wasted. The comment in this method states that exactly one root is visible, and the visibility lines set the other root to `View.GONE`. A GONE view gets no touch events, so the two listeners on the hidden layout can never fire for the life of that view. The four handlers also collapse into two behaviours: `onFirstDismissClick` and `onSecondDismissClick` both just call `dismiss()`, and the two settings handlers both call `openDefaultAppsSettings()`. The split into "first" and "second" handlers reflects the layout the click came from, not a difference in behaviour.

Take the dark theme on as an example. Under the current lines, `isDarkTheme` is true, `b` is VISIBLE, `c` is GONE, and four new listener objects are created and attached. The two on `binding.c.c` and `binding.c.b` are unreachable. Under the new lines the same build selects `binding.b.c` as the dismiss button and `binding.b.b` as the settings button. It attaches one existing listener to each and creates no new listener object. With the theme off, the current code again creates four listeners. The new code picks `binding.c.c` and `binding.c.b` and registers the shared listener twice. The user sees the same two live buttons in both cases, doing the same things as before.

I keep a single `View.OnClickListener` in a final field, initialised once from a method reference to one private dispatch method. Java allows `this::onButtonClick` in a field initialiser, so that listener lives as long as the fragment and is reused on every view build. The dispatch compares the clicked view by identity against two fields holding the visible pair. If it matches `settingsButton`, it calls `openDefaultAppsSettings()`. If it matches `dismissButton`, it calls `dismiss()`. I test the settings button first only for readability. The two are different views, so order does not matter.

The code offers another option: keep four distinct listeners but create them once in fields, one per handler. That removes the allocations but still registers on hidden views, and it keeps four handlers with duplicated bodies. Making the fragment itself implement `View.OnClickListener` would add to the class's public type for no gain. A private field keeps the surface unchanged. I also leave `openDefaultAppsSettings()` as it is. It runs once per tap on a button that leaves the screen, so it is not the repeated cost here.

Holding view references in fields means they must not outlive the view. I add an `onDestroyView` override that nulls both fields before calling `super.onDestroyView()`, so the fragment does not keep a dead view hierarchy alive between builds. If a stray click arrived after that, neither identity check would match and nothing would happen. A view that is never null can never equal a null field. Both fields are marked `@Nullable`, which is already imported, to reflect this.

A theme change while the sheet is open behaves as it does today. `isDarkTheme` is still copied once per build, and the hidden layout still stays hidden until the next build. The only difference is that the hidden layout now has no listeners, which changes nothing observable because it cannot be clicked. On the next build the fields are reassigned to the newly visible pair. The assignments of `binding.b.c` and friends to fields typed `View` should compile, since `setOnClickListener` is already called on them. They are probably view subclasses, but that is worth a quick compile check.

Apart from the field declarations, the dispatch method, the selection of the visible pair and the override, the only other change is the comment above the wiring. It still says which member dismisses and which opens settings. I extend it to explain that only the visible pair is wired. The header comment stays true: both layouts still end in the same two actions.

A test should build the fragment with `ZalviTraConfig.darkTheme` true and with it false. In each case, clicking the visible dismiss button should dismiss the sheet, and clicking the visible settings button should start the default-apps or app-details intent and then dismiss. It should also check that the hidden layout's buttons have no click listener attached, and that building the view twice registers the same listener instance both times.

@@ -23,6 +23,11 @@
 
 public class DialerPermissionDialog extends BottomSheetDialogFragment {
   private boolean isDarkTheme = false;
+  // The two buttons of whichever layout is visible; only these receive clicks.
+  @Nullable private View dismissButton;
+  @Nullable private View settingsButton;
+  // One listener per fragment, shared across every view creation.
+  private final View.OnClickListener clickListener = this::onButtonClick;
 
   /**
    * On API 24 (N) and above this opens the system screen for choosing default apps. Older releases
@@ -59,26 +64,31 @@
         isDarkTheme ? View.GONE : View.VISIBLE);
 
     // In both layouts the c member dismisses the sheet and the b member opens the settings screen.
-    binding.b.c.setOnClickListener(this::onFirstDismissClick);
-    binding.c.c.setOnClickListener(this::onSecondDismissClick);
-    binding.b.b.setOnClickListener(this::onFirstSettingsClick);
-    binding.c.b.setOnClickListener(this::onSecondSettingsClick);
+    // The hidden layout is GONE and cannot be clicked, so only the visible pair gets the shared
+    // listener.
+    if (isDarkTheme) {
+      dismissButton = binding.b.c;
+      settingsButton = binding.b.b;
+    } else {
+      dismissButton = binding.c.c;
+      settingsButton = binding.c.b;
+    }
+    dismissButton.setOnClickListener(clickListener);
+    settingsButton.setOnClickListener(clickListener);
     return binding.getRoot();
   }
 
-  private void onFirstDismissClick(View v) {
-    dismiss();
+  private void onButtonClick(View v) {
+    if (v == settingsButton) {
+      openDefaultAppsSettings();
+    } else if (v == dismissButton) {
+      dismiss();
+    }
   }
 
-  private void onSecondDismissClick(View v) {
-    dismiss();
-  }
-
-  private void onFirstSettingsClick(View v) {
-    openDefaultAppsSettings();
-  }
-
-  private void onSecondSettingsClick(View v) {
-    openDefaultAppsSettings();
+  @Override public void onDestroyView() {
+    dismissButton = null;
+    settingsButton = null;
+    super.onDestroyView();
   }
 }
